The settings test only checks one direction of each switch. The cover switch is turned on but never back off, and dark mode is turned on but never back to day mode. Nobody checks that a reopened settings screen shows the stored state. Night mode is reset only at the end of the first test, so if an assertion fails before that point, the flag leaks into later tests. LoadingLayout is never shown going back to content after a state view. The tests should cover the reverse paths and always reset night mode, so regressions in either direction are caught reliably.

The first test walks a single path through the settings screen. It opens SettingActivity, checks the folder label and the toolbar title, and clicks the cover switch once, expecting AppUtils.isDownloadCover() to be true. It then fires the feedback and privacy intents and clicks the dark-mode switch. After that it checks that App.isNightMode() is true, that the delegate is in MODE_NIGHT_YES, and that EmptyActivity is started with isSetting. Its last line calls App.setDayMode(), and the comment above it says this keeps later tests from inheriting the night flag.

That reset has a weakness. It is an ordinary statement at the end of the method, so it only runs if every assertion before it passes. Suppose the check on getPendingTransitionEnterAnimationResourceId fails. The method throws, App.setDayMode() is never reached, and App.isNightMode() stays true for whichever test runs next. The night flag lives in App, so it is static state that the fresh activity of the next test does not reset. A single real failure could then show up as a confusing second failure somewhere else. I want the reset to happen after every test whatever its outcome. JUnit's @After does exactly that, and org.junit is already a dependency of the file. So I add an @After method that calls App.setDayMode(), and move the comment about the night flag onto it, reworded so it no longer speaks of "this activity".

Putting the reset in @After rather than wrapping the first test in try/finally also covers the new dark-mode test I am adding, which ends in day mode on success but could fail while night mode is on. One hook covers every test, so each new test does not need its own cleanup. The emptyActivity test and the loading tests never touch night mode, and calling App.setDayMode() after them should be harmless, since it is the same call the first test already makes while already in a state where it is safe.

The cover switch is only tested from off to on. The existing comment admits the test assumes the switch starts off and stores its value before the click returns. Nothing checks either assumption. Nothing checks that the widget's checked state agrees with the preference, or that a second click stores false again. A listener that only ever writes true would pass today. So I add a dedicated test that starts a fresh SettingActivity and asserts that the cover switch is unchecked and AppUtils.isDownloadCover() is false before any click. That makes the starting assumption an explicit check instead of a hidden precondition. It then clicks once and expects true, and clicks again, expecting both isChecked() and isDownloadCover() to be false. Finally it opens a second SettingActivity and expects its cover switch to be unchecked, which pins down that the screen reads the stored value rather than remembering the widget. In the first test I also add assertTrue(cover.isChecked()) right after the existing preference check, so the widget and the stored value are compared there too.

For an example: clicking twice with a listener that always writes true leaves isDownloadCover() true under today's tests, and nothing fails. Under the new test the assertFalse after the second click fails at once. With a correct listener, the sequence reads false, true, false, and the reopened screen reads unchecked.

Dark mode has the same one-sided coverage. The first test clicks the switch once and sees night mode on. No test reopens settings in night mode or turns it back off. That is the path a user takes right after the relaunch through EmptyActivity, because the screen that comes back is a new SettingActivity. If that screen does not show its dark-mode switch as checked, the user's next click would try to turn night mode on again. So the new test opens one SettingActivity, clicks dark mode, idles the main looper for the same 200 ms the first test uses, and checks App.isNightMode(). It then builds a second SettingActivity and asserts that its dark-mode switch is checked. It clicks that switch, idles again, and expects App.isNightMode() false and the screen finishing. It also expects a relaunch intent naming EmptyActivity with isSetting true, the same checks the first test makes on the way into night mode.

For the delegate's mode after switching back, I do not know which constant day mode sets. It could be MODE_NIGHT_NO or a follow-system value. Asserting a specific one would be a guess about App that the test file cannot justify. What I can state firmly is that it must no longer be MODE_NIGHT_YES. So I use assertNotEquals against MODE_NIGHT_YES, which needs a new static import from org.junit.Assert. assertNotEquals is available only from JUnit 4.11 on, not in every JUnit 4 version that ships @After and the runner annotations already used here.

I considered reusing the first settings instance for the second click instead of building a new one. That instance is finishing after the first toggle, so clicking it again would test a dying screen that no user sees. A fresh build is the honest model of the relaunch. I also considered feeding the relaunch intent through EmptyActivity again, but the first test already covers that routing. Repeating it would add length without adding a check.

The loading layout test shows state views replacing each other and checks that loading hides error. It never goes back to content after a state view has been shown, and never checks that showing one state hides all the others rather than just the previous one. Those are the transitions a list screen makes after a load or a retry succeeds. Someone who hides only the last shown view would pass today's test, because the test only ever switches between two states at a time. So I add a separate test that inflates the same base_recycler_fragment layout. It shows loading, then error, then the empty view, and expects empty to be visible while loading, error and the content are not. It then calls showContent() and expects the content visible and all three cached state views not visible. It records the child count after the three inflations and checks that returning to content and then to error again leaves that count unchanged, so no view is inflated twice.

For the state views I assert "not VISIBLE" rather than exactly GONE. The existing test checks the error view for GONE but checks loading only with assertFalse against VISIBLE, so the hiding mechanism is not pinned for every view. Being as loose as the existing checks avoids tying the test to an implementation detail. For the content view I keep GONE, since the existing test already expects GONE after showLoading.

An example for the loading case: with a layout that hides only the previously shown view, the sequence loading, error, empty leaves loading hidden, because it was hidden when error appeared. After showContent, though, the empty view stays visible on top of the content under a version whose showContent hides no state view, and the new assertion on the empty view's visibility catches that. With a correct layout, every state view reads not visible and the child count stays at the value recorded after the empty view was shown.

I keep the new loading test separate from the existing one rather than extending it. The existing test's final assertion describes the state right after the error retry click, and adding more transitions after it would blur which step a failure belongs to. The header comment at the top of the file describes each test in order. It would become false with the new tests and the moved reset, so I rewrite it to mention the two new settings tests, the second loading test, and that night mode is reset after every test.

Everything the new code calls is already used in the file: SettingActivity through Robolectric, findViewById with the same ids, SwitchCompat, AppUtils.isDownloadCover, App.isNightMode, ShadowLooper.idleMainLooper, the LoadingLayout members viewCache, loadingViewId, errorViewId, emptyViewId, showView, showError, showLoading and showContent, and the shadow's getNextStartedActivity. The only additions are isChecked on the switch, which the library provides, the After annotation and assertNotEquals. No existing assertion is weakened or removed; the App.setDayMode() call only moves to where it always runs.

@@ -3,14 +3,18 @@
  * checking what each shows and which intents it starts. The first test follows one path. Settings
  * shows the save folder and title, toggles the cover preference and fires the feedback and privacy
  * intents. The dark-mode switch then finishes the screen and starts EmptyActivity marked
- * isSetting, which reopens settings with no animation. The second test shows EmptyActivity routing
- * to MainActivity instead. The third walks LoadingLayout through its states, checking that cached
- * views are reused and that the retry listener is reached from both the empty and error views.
+ * isSetting, which reopens settings with no animation. Two further settings tests check that the
+ * cover switch turns back off and that a reopened settings screen shows night mode as on and can
+ * switch back to day mode. The next test shows EmptyActivity routing to MainActivity instead. The
+ * last two walk LoadingLayout through its states, checking that cached views are reused, that the
+ * retry listener is reached from both the empty and error views, and that showing content again
+ * hides every state view. Night mode is reset after each test, whether it passes or not.
  */
 package com.solrorix.twitterdownloader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +31,7 @@
 import com.solrorix.twitterdownloader.App;
 import com.solrorix.twitterdownloader.view.LoadingLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+
+    // The night flag lives in App, not in any activity, so it is put back to day mode after every
+    // test, including one that fails halfway, to keep later tests from inheriting it.
+    @After
+    public void resetNightMode() {
+        App.setDayMode();
+    }
 
     @Test
     public void settingsShowTheFolderAndSwitchDarkModeAndCover() {
@@ -59,6 +71,8 @@
         // that the switch stores the value before the click returns.
         cover.performClick();
         assertTrue(AppUtils.isDownloadCover());
+        // The switch on screen must agree with the stored preference.
+        assertTrue(cover.isChecked());
 
         // getNextStartedActivity pops started intents in launch order, so feedback and privacy
         // must be read in the order they were clicked.
@@ -89,9 +103,51 @@
         // animate.
         assertEquals(R.anim.activity_no_anim, Shadows.shadowOf(empty).getPendingTransitionEnterAnimationResourceId());
         assertTrue(empty.isFinishing());
-        // The night flag lives in App, not in this activity, so it is put back to day mode to keep
-        // later tests from inheriting it.
-        App.setDayMode();
+    }
+
+    @Test
+    public void coverSwitchTurnsBackOffOnASecondClick() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat cover = settings.findViewById(R.id.switch_download_cover);
+        // A fresh screen must start off and agree with the stored preference before any click.
+        assertFalse(cover.isChecked());
+        assertFalse(AppUtils.isDownloadCover());
+
+        cover.performClick();
+        assertTrue(AppUtils.isDownloadCover());
+        // The second click must store false again, not only flip the switch on screen.
+        cover.performClick();
+        assertFalse(cover.isChecked());
+        assertFalse(AppUtils.isDownloadCover());
+
+        // A reopened screen reads the stored value, so it must show the switch off as well.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_download_cover)).isChecked());
+    }
+
+    @Test
+    public void reopenedSettingsShowNightModeAndSwitchBackToDay() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((SwitchCompat) first.findViewById(R.id.switch_dark_mode)).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(App.isNightMode());
+
+        // The screen the relaunch reopens has to show night mode as on, or the next click would
+        // try to turn it on again.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat dark = second.findViewById(R.id.switch_dark_mode);
+        assertTrue(dark.isChecked());
+
+        dark.performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(App.isNightMode());
+        // Which day-mode constant App uses is its own choice; it must only no longer be night.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(second.isFinishing());
+        // Switching back relaunches through EmptyActivity the same way switching on does.
+        Intent relaunch = Shadows.shadowOf(second).getNextStartedActivity();
+        assertEquals(EmptyActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(relaunch.getBooleanExtra("isSetting", false));
     }
 
     @Test
@@ -159,4 +215,40 @@
         // After switching to error, the loading view is no longer visible.
         assertFalse(loading.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void loadingLayoutShowsContentAgainAndHidesEveryStateView() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LoadingLayout layout = (LoadingLayout) activity.getLayoutInflater().inflate(
+                com.solrorix.twitterdownloader.R.layout.base_recycler_fragment, new FrameLayout(activity), false);
+        View content = layout.getChildAt(0);
+
+        // Showing three states in a row must leave only the last one visible, not just hide the
+        // one shown before it.
+        layout.showLoading();
+        layout.showError();
+        layout.showView(layout.emptyViewId);
+        View empty = layout.viewCache.get(layout.emptyViewId);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotEquals(View.VISIBLE, layout.viewCache.get(layout.loadingViewId).getVisibility());
+        assertNotEquals(View.VISIBLE, layout.viewCache.get(layout.errorViewId).getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        // Every state view is inflated by now, so this count must hold from here on.
+        int children = layout.getChildCount();
+
+        // Returning to content hides every cached state view and adds or drops no child.
+        layout.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertNotEquals(View.VISIBLE, layout.viewCache.get(layout.loadingViewId).getVisibility());
+        assertNotEquals(View.VISIBLE, layout.viewCache.get(layout.errorViewId).getVisibility());
+        assertEquals(children, layout.getChildCount());
+
+        // Leaving content again reuses the cached error view.
+        layout.showError();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, layout.viewCache.get(layout.errorViewId).getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(children, layout.getChildCount());
+    }
 }
